When the firmware type screen is recreated, for example by a rotation, a row the user has tapped but not yet confirmed is lost and the caller's original type is selected again. The tapped row should survive recreation, so that nobody confirms the wrong firmware type.

Today a tap sets type to the tapped position, sets isSelect on each adapter row and redraws the list. The choice therefore lives only in the type property and in the adapter's rows, and both belong to one activity instance. When Android destroys and recreates the activity, a new instance starts over, probably from the index the caller put into the launching intent. ManualUpgradeActivity passes its own current type when it opens this screen, so that older value is what comes back.

Suppose the screen opens with type 0, the user taps the row at position 2 and then rotates the device. Under the present lines the new instance goes back to type 0 with the first row marked. With the change, 2 is written to the saved state, and after recreation type is 2 and only the row at position 2 is marked. If the screen opens with type 1 and nothing is tapped, 1 is saved and restored, so the result is the same as before.

Instance state fits better than writing the tapped index back into the activity's intent, because it also covers the system killing the process in the background. I restore in onRestoreInstanceState because Android calls it after onCreate. The adapter and its rows should exist by then, provided BaseActivity runs its init hooks during onCreate, which is probably so but still has to be checked. Restoring type alone would leave the wrong row highlighted, so the tap handler and the restore step should share one function, selectRow, that updates the value and the rows together.

An index that matches no row stays harmless: the loop only compares positions, so no row is marked and type keeps that index. A test should tap a row other than the initial one, recreate the activity, and check that exactly that row is selected and that confirming returns its index. A second test should recreate without a tap and expect the caller's index.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,16 +66,31 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("type", type)
+    }
+
+    // Brings back a tapped but unconfirmed row, which takes precedence over the caller's index.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectRow(savedInstanceState.getInt("type", type))
+    }
+
+    private fun selectRow(position: Int) {
+        type = position
+
+        // Clears every other row so that only the given row stays selected.
+        for(index in adapter.data.indices){
+            val item = adapter.data[index]
+            item.isSelect = index == position
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun initListener() {
         adapter.setOnItemClickListener { _, _, position ->
-            type = position
-
-            // Clears every other row so that only the tapped row stays selected.
-            for(index in adapter.data.indices){
-                val item = adapter.data[index]
-                item.isSelect = index == position
-            }
-            adapter.notifyDataSetChanged()
+            selectRow(position)
         }
 
         btn_confirm.setOnClickListener {
